The delete and recover actions in the recycle-bin check dialog each repeat the same steps inline: check for a listener, report the action code, dismiss. The delete path also nests its whole confirmation prompt inside the click switch. Setup is muddled too: the delete and recover views are kept as fields that are only touched once, and the dialog is shown from inside the view-setup step. Please tidy this so both actions go through one shared way of reporting. Behaviour must stay exactly as it is today, including which codes are reported and when the dialog stays open.

Right now `onClick` handles two cases, and each ends in the same three-part move: check that `mOnOperateListener` is non-null, call `onOperate` with a code, then call `mDialog.dismiss()`. In the recover case this stands directly in the switch. In the delete case it sits inside the anonymous `TipsAlertDialog.onSelectedListener`, fused with the confirmation check into `selected == 1 && mOnOperateListener != null`. Both branches even carry comments that restate the same rule, "with no listener there is neither a report nor a dismiss". The rule lives in two places and is described twice. A later change to it, such as dismissing before reporting, would have to be made twice and kept in step by hand.

I want a single private method, `report(int operate)`, that owns the rule. It returns early when there is no listener, otherwise it calls `onOperate(operate)` and then dismisses. Both actions call it, so the order of report and dismiss is fixed in one spot. The comment that explains the "stays open without a listener" behaviour moves onto that method and stops being repeated at each call site.

The delete branch is also hard to read because the confirmation prompt is built inline in the switch, with an anonymous class several levels deep. I will pull that into `confirmDelete()`. Its listener then only has to decide whether the user confirmed (`selected == 1`) and, if so, call `report(DELETE)`. The switch becomes two short cases, `confirmDelete()` and `report(RECOVER)`, which reads like what the dialog offers.

Splitting the fused condition changes the order of evaluation, so I need to check it still means the same thing. Before, `selected == 1 && mOnOperateListener != null` had to be true before anything happened. After, `selected == 1` is checked first, and `report` then checks the listener. Both checks still run when the confirmation is answered, not when the delete view is clicked. A listener set between the click and the answer is still honoured, as it is today. If either check fails, nothing is called and nothing is dismissed, same as now.

Two examples. With a listener set, the user taps delete and the confirmation reports `selected` = 1. Today that calls `onOperate(0)`, since `DELETE` is 0, then dismisses. Afterwards `confirmDelete`'s listener sees 1 and calls `report(0)`, which finds the listener, calls `onOperate(0)` and dismisses, the same outcome. If the confirmation reports any other value, both versions do nothing and the check dialog stays up. With no listener set, tapping recover today skips the `if` block. Afterwards `report(1)` returns at the null check. Either way no callback fires and the dialog stays open.

The setup code has its own clutter. `view_delete` and `view_recover` are private fields, but they are assigned in `initView` only to set the click listener and are never read again. `onClick` dispatches on `v.getId()`, not on those references. I will drop both fields and chain `view.findViewById(...).setOnClickListener(this)` directly. They are private, so nothing outside the class can depend on them.

`initView` also ends with `mDialog.show()`, and a comment apologises that this makes construction display the dialog. Showing is not part of initialising views. I will move the call into the constructor, right after `initView(view)`, with a short comment that construction displays the dialog. The order of work is unchanged: content view set, cancel flags set, listeners attached, then shown. The caller in the recycle-bin activity constructs the dialog and then calls `setOnOperateListener`. That works today and keeps working, because the dialog still appears at construction and the listener is only consulted after a click.

I considered having the recover case call `confirmDelete`-style indirection too, or folding both cases into a table keyed by view id. For two actions with different flows, one confirmed and one immediate, a lookup adds machinery without removing any real duplication. The repeated part is the report-and-dismiss step, and `report` removes exactly that. I also leave the public `dismiss()` as a plain forward to `mDialog.dismiss()`. Callers use it directly, and routing it through `report` would wrongly tie it to the listener.

Nothing public changes: `DELETE`, `RECOVER`, `setOnOperateListener`, `dismiss()` and the `onOperateListener` interface keep their names and meaning. The confirmation text passed to `TipsAlertDialog` stays character for character. The file header comment still describes the behaviour correctly, since delete still confirms first and recover still reports at once.

A test should pin down the behaviour that must survive the change:

- Clicking recover with a listener yields exactly one `onOperate(1)` followed by dismissal.
- Clicking recover without a listener yields no callback and leaves the dialog showing.
- Answering the delete confirmation with 1 yields one `onOperate(0)` and dismissal.
- Answering with anything else yields no callback and no dismissal.
- Setting the listener after the delete click but before answering still gets `onOperate(0)`, since the listener is looked up at answer time.

@@ -23,8 +23,6 @@
     public static final int RECOVER = 1;
     private Context mContext;
     private Dialog mDialog;
-    private View view_delete;
-    private View view_recover;
     private onOperateListener mOnOperateListener;
 
     public RecyclerBinCheckDialog(Context mContext) {
@@ -36,41 +34,52 @@
         // Back and outside touches both close this dialog without calling onOperate.
         mDialog.setCanceledOnTouchOutside(true);
         initView(view);
+        // Constructing the object already displays the dialog.
+        mDialog.show();
     }
 
     private void initView(View view) {
-        view_delete = view.findViewById(R.id.view_delete);
-        view_delete.setOnClickListener(this);
-        view_recover = view.findViewById(R.id.view_recover);
-        view_recover.setOnClickListener(this);
-        // Showing here means that constructing the object already displays the dialog.
-        mDialog.show();
+        view.findViewById(R.id.view_delete).setOnClickListener(this);
+        view.findViewById(R.id.view_recover).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_delete:
-                new TipsAlertDialog(mContext, "确认彻底删除该篇笔记？").setOnSelectedListener(new TipsAlertDialog.onSelectedListener() {
-                    @Override
-                    public void onSelected(int selected) {
-                        // Only selection 1 from the confirmation counts. The dialog is dismissed
-                        // only when a listener is set, so without one it stays open.
-                        if (selected == 1 && mOnOperateListener != null) {
-                            mOnOperateListener.onOperate(DELETE);
-                            mDialog.dismiss();
-                        }
-                    }
-                });
+                confirmDelete();
                 break;
             case R.id.view_recover:
-                // Same rule as delete: with no listener there is neither a report nor a dismiss.
-                if (mOnOperateListener != null) {
-                    mOnOperateListener.onOperate(RECOVER);
-                    mDialog.dismiss();
-                }
+                report(RECOVER);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before reporting DELETE.
+     */
+    private void confirmDelete() {
+        new TipsAlertDialog(mContext, "确认彻底删除该篇笔记？").setOnSelectedListener(new TipsAlertDialog.onSelectedListener() {
+            @Override
+            public void onSelected(int selected) {
+                // Only selection 1 from the confirmation counts as a delete.
+                if (selected == 1) {
+                    report(DELETE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the chosen action and closes this dialog. The dialog is dismissed only when a
+     * listener is set, so without one there is neither a report nor a dismiss and it stays open.
+     */
+    private void report(int operate) {
+        if (mOnOperateListener == null) {
+            return;
+        }
+        mOnOperateListener.onOperate(operate);
+        mDialog.dismiss();
     }
 
     public void setOnOperateListener(onOperateListener listener) {
